The line search screen's adapter takes its filter once, at construction. Its public setFilter only replaces the stored string: the day tabs already built keep showing results for the old search. Any day tab built later, for example after being swiped far off-screen, picks up the new one. The three day tabs can then disagree about which search they show. Changing the filter on an existing adapter should refresh all three schedule tabs to the new search, leave the bus stop map tab alone, and do nothing when the filter does not really change.

Today the adapter stores the filter in a field and reads it through getFilter each time getItem builds a schedule page. For positions 0, 1 and 2 it calls FragmentHorarioByFilter.newInstance with the position, a day label and getFilter(). Position 3 gets a fresh PontosDeOnibusMapsFragment. setFilter is a plain setter. The header comment promises that every day tab shows results for the same search, and that holds only as long as the filter never changes after construction.

The weakness is in how a FragmentStatePagerAdapter reuses pages. Once a fragment exists for a position, the pager keeps it. The inherited getItemPosition answers POSITION_UNCHANGED, so even a call to notifyDataSetChanged would not rebuild anything. Pages that drop out of the pager's off-screen window are destroyed and later rebuilt through getItem, and those do read the current field. Take a filter of "474" followed by setFilter("485") while the first tab is showing. The SEMANA and probably the SABADO pages stay on "474". A DOMINGO page that has not been built yet, or has been torn down, comes back with "485". The result is mixed search results across tabs of one screen. The only caller I know of builds the adapter once, from the fragment's ARG_FILTRO argument. That caller keeps working either way, but anyone who uses setFilter to reuse the screen for a new search gets this inconsistency.

What I want is for setFilter to be the way to switch the search. It should store the new value, and when the value really differs, ask the pager to rebuild the schedule pages. The pager tool for this is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE for pages that are out of date. The pager then destroys those pages and calls getItem again for their positions, and getItem already reads the current filter.

The harder part is deciding which pages are stale. An instanceof check alone would rebuild every schedule page on every notification. That is wasteful, and it would make any future notification for another reason reload all three tabs. So I remember, per fragment that getItem hands out, the filter it was built with. I keep this in a WeakHashMap keyed by the fragment, so pages the pager throws away do not stay pinned in memory. getItemPosition compares the stored filter with the current one using TextUtils.equals, which treats two nulls as equal and is available on every API level the support library targets. I avoid java.util.Objects for that reason.

I record the filter only for positions 0 to 2, which are the three schedule cases. The default branch builds a fragment with a null filter on purpose, and recording the current filter for it would be false. That branch is unreachable while getCount returns 4 anyway. The map page is never recorded, and getItemPosition returns POSITION_UNCHANGED for anything that is not a FragmentHorarioByFilter, so the map tab survives a filter change untouched.

One edge case needs a decision. After a configuration change or process restore, the FragmentManager recreates the pager's fragments from saved state without going through getItem, so they are missing from the map. I treat an unrecorded schedule fragment as stale and return POSITION_NONE for it. getItemPosition is only consulted when the data set is notified, and here that happens only when the filter really changes. Rebuilding such a page then is exactly right, and it costs nothing otherwise.

The constructor currently calls setFilter. With the new behaviour that would fire notifyDataSetChanged from the constructor before any pager is attached. That is probably harmless, but it is pointless and easy to avoid. So the constructor assigns the field directly. setFilter also returns early when the new value equals the old one, so calling it again with "485" after "485" rebuilds nothing. Because it now triggers a pager notification, it has to be called on the main thread, and I say so in a comment next to the call. I also rewrite the header comment so it describes the filter as changeable through setFilter rather than fixed at construction.

One thing still has to be checked outside this class. When a page is rebuilt, FragmentStatePagerAdapter hands the new fragment the instance state saved from the destroyed one at that position. If FragmentHorarioByFilter takes its filter from its arguments, as newInstance suggests, the new argument wins and everything works. If it instead prefers something it wrote in onSaveInstanceState, it would need to stop doing that for the filter.

A test should pin down a few things. After setFilter with a different value, getItemPosition returns POSITION_NONE for a schedule fragment built under the old value. It returns POSITION_UNCHANGED for one built under the current value, and for the maps fragment. setFilter with an equal value, including null to null, does not notify observers. An instrumented pager test on the device should confirm that all three day tabs show the new search after setFilter("485"), and that the map tab is not recreated.

@@ -1,8 +1,10 @@
 /*
  * Builds the four tabs of a line search screen: three schedule pages, one per day type, and a bus
- * stop map. The filter string given to the constructor is passed unchanged to each schedule
- * fragment together with a day label, so every day tab shows results for the same search. Tab
- * titles come from the same day-label array used by the regular and station schedule adapters.
+ * stop map. The current filter string is passed unchanged to each schedule fragment together with
+ * a day label, so every day tab shows results for the same search. The filter starts as the one
+ * given to the constructor; changing it through setFilter rebuilds the schedule pages built for
+ * the previous search, while the map page is kept. Tab titles come from the same day-label array
+ * used by the regular and station schedule adapters.
  */
 package br.com.privirio.adapter;
 
@@ -10,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import br.com.privirio.R;
 import br.com.privirio.fragments.horarios.FragmentHorarioByFilter;
@@ -25,11 +31,14 @@
     private Context context;
     private String[] tabTitles;
     private String filter;
+    // Filter each schedule fragment was built with; weak keys so discarded pages are not retained.
+    private final Map<Fragment, String> filtersByFragment = new WeakHashMap<Fragment, String>();
 
     public LinhasBySearchFilterFragmentStatePageAdapter(FragmentManager fm, Context context, String filter) {
         super(fm);
         setContext(context);
-        setFilter(filter);
+        // Assigned directly: no pager is attached yet, so there is nothing to refresh.
+        this.filter = filter;
         // The labels array must hold at least four entries, because getPageTitle indexes it
         // directly with the page position.
         this.tabTitles = getContext().getResources().getStringArray(R.array.labels_semana);
@@ -58,7 +67,24 @@
                 break;
         }
 
+        if (position >= 0 && position <= 2) {
+            filtersByFragment.put(f, getFilter());
+        }
+
         return f;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FragmentHorarioByFilter) {
+            // Schedule fragments restored by the FragmentManager never went through getItem and
+            // have no recorded filter; they are treated as stale so the current search is shown.
+            if (!filtersByFragment.containsKey(object)
+                    || !TextUtils.equals(filtersByFragment.get(object), getFilter())) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -84,7 +110,13 @@
     }
 
     public void setFilter(String filter) {
+        if (TextUtils.equals(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+        // Schedule pages built for the previous search are rebuilt by the pager; must be called
+        // on the main thread.
+        notifyDataSetChanged();
     }
 
 }
